On the city selection screen, the confirm button can be pressed before anything is picked. This happens when the response has no school entry and no row is tapped, or when no response has arrived yet. The screen still closes with its normal result, handing the caller an id of 0 and no name, as if the user had chosen something. Confirming without a pick should keep the screen open and tell the user why, with different wording when there are rows to tap and when there are none. Confirming a real pick must return exactly what it does today.

The current pick lives in two fields, number and city_name. The first school entry fills them when the list response arrives, and a tapped row overwrites them. Nothing else records whether either of those has happened. number starts at 0, and its own comment says that without a school entry or a tap the caller receives 0. The determine case goes straight to building the result, so pressing it early counts as a successful choice.

That matters because result code 2 is how the screen says a choice was made. AllOfCoutureFragment opens this activity, and it probably reads shoolId and shoolName from the result without asking whether they mean anything. A 0 paired with a null name would then be taken for a school. The right place to stop it is here, since only this screen knows whether a pick took place.

I could test number against 0 in the determine case, but that treats 0 as a sid that can never occur, and nothing in this code promises that. Testing city_name for null has a similar flaw: an entry with a sid but no name would be refused, although it is returned today. An explicit flag, picked, says exactly what I need to know and makes no assumption about the server's values. It starts false and turns true only when an entry is actually taken.

The flag has to move together with the two fields, and they are written in two places: the school branch of the response and onItemClick. Setting three fields by hand in both invites one being forgotten, so I put them in a small private method, setPick, which both places call. The two sources keep their difference: the default pick still passes getCityName and the tapped row still passes getName. The label update in onItemClick stays where it is, after the pick is stored.

When there is no pick, the determine case shows a toast and breaks out of the switch, so it neither builds the result nor finishes the activity. One wording would not fit every situation. If entityPublics holds rows, the user can act, so the message asks them to choose a city. If it is empty, because the response is still on its way, failed or brought nothing, asking them to choose would be misleading, so the message says that no city is available for now. Leaving by the back key should still work as it does for any activity; whether the calling fragment copes with a return that carries no pick still has to be checked, though that path exists today.

Take a response with no school entry and two other rows. Under the present lines, pressing determine at once returns shoolId 0 and a null shoolName with code 2. Under the new ones, picked is false and entityPublics has two items, so 请选择城市 appears and the screen stays. If the user then taps a row with sid 12 and name 北京, setPick stores both, picked becomes true, and the next press returns 12 and 北京, just as it would now.

With a school entry whose sid is 7 and city name 上海, the default is stored on load and determine returns 7 and 上海 before and after, with no extra tap needed. If an entry really had sid 0, it would still be returned, because the decision rests on the flag and not on the number. The comment on number and the summary at the top of the class both describe the unconditional return, so they need to follow the new behaviour.

A test should pin down four cases: determine before any response leaves the activity open with the no-city message; determine with rows but no pick leaves it open with the choose message; a default pick is returned unchanged; and a tapped row replaces that default. Including a pick with sid 0 would guard against someone later swapping the flag for a comparison with zero.

@@ -3,7 +3,8 @@
  * location request. Its listener strips 市 from the located city name and passes the result to
  * getMajorList, whose response sets a default pick and fills a list of other entries. The fields
  * number and city_name hold the current pick: the first school entry sets them on load, a list tap
- * overwrites them, and the determine button returns them to the caller with result code 2.
+ * overwrites them, and the determine button returns them to the caller with result code 2. While
+ * there is no pick yet, the determine button only shows a hint and the screen stays open.
  * onDestroy stops and releases the location client that initView created.
  */
 package com.selvobex.jinyingjie;
@@ -41,10 +42,15 @@
     private List<EntityPublicString> entityPublics;
     private TextView city;
     /**
-     * Sid of the current pick; stays 0 if the response has no school entry and no row is tapped,
-     * so the caller then receives 0.
+     * Sid of the current pick; only meaningful once picked is true, and never returned to the
+     * caller before that.
      */
     private int number=0;
+    /**
+     * Whether a school entry or a tapped row has supplied number and city_name. Kept apart from
+     * number so that no sid value has to stand for "nothing picked".
+     */
+    private boolean picked=false;
     private TextView content;
     /**
      * Name of the current pick: the first school entry's city name on load, or a tapped row's name
@@ -139,8 +145,7 @@
                     // When the school list has an entry, its first item gives the default
                     // selection shown and returned if the user never taps the list.
                     if (school!=null&&school.size()>0) {
-                        city_name = school.get(0).getCityName();
-                        number=school.get(0).getSid();
+                        setPick(school.get(0).getSid(), school.get(0).getCityName());
                     }
 
                     List<EntityPublicString> other = entity.getOther();
@@ -184,6 +189,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.determine:
+                // Without a pick there is nothing valid to return, so the screen stays open. The
+                // hint depends on whether there are rows the user could tap.
+                if (!picked) {
+                    if (entityPublics.size()>0) {
+                        ToastUtil.show(SelectShoolActivity.this, "请选择城市", 1);
+                    } else {
+                        ToastUtil.show(SelectShoolActivity.this, "暂无可选城市", 1);
+                    }
+                    break;
+                }
                 // The intent that started this activity is reused as the result, carrying shoolId
                 // and shoolName with result code 2.
                 Intent intent1 = getIntent();
@@ -202,10 +217,18 @@
         super.onItemClick(parent, view, position, id);
         // A tapped row supplies its name, whereas the default pick uses the school entry's city
         // name, so which field is returned depends on how the pick was made.
-        number=entityPublics.get(position).getSid();
-        city_name=entityPublics.get(position).getName();
+        setPick(entityPublics.get(position).getSid(), entityPublics.get(position).getName());
         city.setText(city_name);
 
+    }
+
+    /**
+     * Stores the current pick and marks it as present, so that the determine button may return it.
+     */
+    private void setPick(int sid, String name) {
+        number=sid;
+        city_name=name;
+        picked=true;
     }
 
     @Override
